Comparing two StoredConversation values does its most expensive work first: rows for the same conversation that differ only in version or a timestamp have all their text compared before the difference is noticed. Syncing creates such rows with fresh versions, so this is probably the usual mismatch. Make unequal rows cheap to tell apart, without changing which rows count as equal.

The present equality test is one long chain of && in field order: owner, then id, accountIds and lastStatusId through DrawerUtils.equalsNullSafe, then unread, fetchedAt, startedAt and version. The chain stops at the first mismatch, so its cost depends on where the differing field sits. The three string comparisons come second, third and fourth, while the fields that most often differ come last. A matching string is also the costly case, because two separate String objects with the same content have to be read to the end before they can be called equal.

That order suits the callers badly. ServerSyncer builds its new rows with a version taken from clock.nextSequence(), so a freshly built row and an older one for the same conversation probably share owner and id and very often the other text, yet carry different versions. Take two rows with owner 1, id "42", accountIds "7,9,12", lastStatusId "900", unread false, fetchedAt 1000 and startedAt 500, one with version 10 and the other with version 11. Today all three strings and four other fields are compared before version gives false. With version tested first, the answer is still false, but after a single long comparison and with no string touched.

So I want version first, then the two timestamps, then owner and unread, and only then the strings. Among the strings, id goes first because it is what tells conversations apart, lastStatusId next, and accountIds last since it probably holds several ids and is the longest. I prefer separate early returns to another single chain, because the order now carries meaning and each step can have its reason beside it. Leaving version out of equality would be a quicker fix on paper, but it would change which rows are equal, and the class comment promises equality over all eight fields. I also keep equalsNullSafe for the strings: the gain comes from reaching it less often, not from replacing it.

The result cannot depend on the order, since all eight tests must hold either way and comparing fields has no side effects; I assume the same of the helper. There is a small trade. Two rows that agree in everything but accountIds, say "7,9" against "7,12", are rejected today after owner, id and accountIds, while the new order passes five primitive tests and two strings first. Both give false, and I expect that case to be rare beside a changed version. Fully equal rows still need all eight tests, so they gain nothing and lose nothing.

The class comment should mention the order, so that nobody later tidies it back into declaration order. A test should start from one row and vary each of the eight fields in turn, expecting inequality in both directions every time, and should expect equality for two rows built from distinct String objects with the same content. That pins down that no field got lost in the reordering. I would not assert on timing, which would be fragile for something this small.

@@ -2,6 +2,9 @@
  * Immutable value for one StoredConversation table row, with value equality over all eight fields.
  * The constructor rejects null for the three strings. equals, hashCode and toString each use the
  * same fields, so two instances built from the same row are equal and hash alike.
+ *
+ * equals does not follow declaration order. It tests the numbers and the flag before the strings,
+ * so that an older and a newer row of one conversation are told apart without reading any text.
  */
 package unnamed;
 
@@ -59,9 +62,27 @@
             return false;
         }
         StoredConversation storedConversation = (StoredConversation) obj;
-        // Long and boolean fields compare with ==, and strings go through
-        // DrawerUtils.equalsNullSafe. The first mismatch ends the chain with false.
-        return this.owner == storedConversation.owner && DrawerUtils.equalsNullSafe(this.id, storedConversation.id) && DrawerUtils.equalsNullSafe(this.accountIds, storedConversation.accountIds) && DrawerUtils.equalsNullSafe(this.lastStatusId, storedConversation.lastStatusId) && this.unread == storedConversation.unread && this.fetchedAt == storedConversation.fetchedAt && this.startedAt == storedConversation.startedAt && this.version == storedConversation.version;
+        // A row that was built again for the same conversation carries a new version, so this one
+        // test settles most comparisons of otherwise similar rows.
+        if (this.version != storedConversation.version) {
+            return false;
+        }
+        if (this.fetchedAt != storedConversation.fetchedAt || this.startedAt != storedConversation.startedAt) {
+            return false;
+        }
+        if (this.owner != storedConversation.owner || this.unread != storedConversation.unread) {
+            return false;
+        }
+        // Strings go through DrawerUtils.equalsNullSafe and are reached only when every number
+        // and the flag agree. Equal text is the costly case, as it is read to the end.
+        if (!DrawerUtils.equalsNullSafe(this.id, storedConversation.id)) {
+            return false;
+        }
+        if (!DrawerUtils.equalsNullSafe(this.lastStatusId, storedConversation.lastStatusId)) {
+            return false;
+        }
+        // accountIds can hold several ids, so it is left until last.
+        return DrawerUtils.equalsNullSafe(this.accountIds, storedConversation.accountIds);
     }
 
     public final long getStartedAt() {
